The XML parsers read each value from only the first child node of an element. Values that do not arrive as a single plain text node come out wrong. A comment before the text is returned in place of the value. Text split by a CDATA section is cut off after the first piece. A number or boolean with surrounding whitespace or line breaks falls back to its default.

Element text should be read as a whole: all text and CDATA pieces joined in order, with comments ignored. Whitespace around Type, New and ptzStep should be tolerated. The string fields stay exactly as written, and the existing fallbacks for empty or invalid values stay.

Both parsers get every value the same way. They call getFirstChild() on the child element, then getNodeValue() on whatever node that is. This works when the element holds one text node and nothing else. An empty element has no first child, so the call throws a NullPointerException. The surrounding try blocks catch it and set the fallback: an empty string for the string fields, -1 for Type, false for New, and an immediate return of 5 for ptzStep. The javadoc on parseEvents describes this path.

The weakness is that a DOM element's content is a list of nodes, not one string. Nothing in the parsing code checks the type of the first child.

Take a comment as the first child. In <Name><!-- cam -->Door</Name>, the first child is a Comment node, and getNodeValue on it returns the comment body. The entry's name becomes " cam " instead of "Door", and no exception is raised, so no fallback applies either.

Take a CDATA section. The factory is created with defaults, so coalescing is off. A Message such as "Temp <![CDATA[<40]]> C" then arrives as three sibling nodes: a Text node, a CDATASection node and another Text node. Today only the first one is read, and the message comes back as "Temp ". A message that needs a raw angle bracket or ampersand could easily be written that way, and Message and Name are free text.

The third case is whitespace. Integer.parseInt does not trim, so <Type> 3 </Type> throws a NumberFormatException and the type becomes -1. A ptzStep written as a line break, then 8, then a line break makes parsePtzStep return 5 on the spot. Boolean.parseBoolean compares the whole string with "true" ignoring case, so " true" is false. A hand-edited or pretty-printed file would hit all three, and the defaults would hide the damage.

I want one place that turns an element into its text. I will write a readText helper that walks the element's direct children. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. For an ENTITY_REFERENCE_NODE it walks that node's children the same way. Comments, processing instructions and nested elements add nothing. The result is never null: an element without text yields an empty string.

On top of readText I will add two small helpers. readInt trims the text and hands it to Integer.parseInt, so it still throws a NumberFormatException on anything that is not a number. readBoolean trims the text and hands it to Boolean.parseBoolean, which never throws.

The trimming applies only to these numeric and boolean values. Name, Message, Time, ID and AlarmId get readText unchanged. Leading or trailing spaces in a message may be intentional, and they are kept today, so trimming them would change stored content for no gain.

The DOM already offers Node.getTextContent, and I considered it. It concatenates the text of all descendants, including nested elements. Something like <Name><b>x</b></Name> would then turn into "x", while I would rather keep the current rule that only the element's own text counts.

Switching the factory to setCoalescing(true) would merge CDATA into the adjacent text. But it does nothing about comments or whitespace, and the parser would still depend on a single first child. Walking the children explicitly covers all three cases and does not depend on factory settings. Entity references are normally expanded by the default factory, so that branch is only defensive, but it costs a few lines.

The edge cases follow from this design. An empty child used to reach the fallback through an exception. Now it gets an empty string directly, which gives the same results. The string fields still become "". Type parses "" and throws, so it becomes -1. New parses "" to false. ptzStep still throws on "" and returns 5.

A non-numeric value like Type "abc" still becomes -1. New "yes" is still false. New " TRUE " becomes true, where today it is false. Inside parsePtzStep an invalid ptzStep still closes the stream and returns 5 at once, even after an earlier valid value.

One edge case does change. A child that holds only a nested element used to give a null string, because getNodeValue on an Element is null. Now it gives an empty string. A missing child still leaves its field unset, because the branch that reads it never runs.

The existing try/catch blocks stay in parseEvents. The string branches can no longer throw in practice, but keeping the same shape as the Type branch keeps the fallbacks obvious and the style consistent. Stream handling is untouched: both methods close the stream where they did before. parsePtzStep also closes it in its outer catch, and parseEvents does not.

Some text has to follow the code. The file header should say how element text is read. The parseEvents javadoc explains the empty-child case through "no first child", which will no longer be true, so it needs rewording. The comment above the ptzStep parse should mention that surrounding whitespace is ignored. The helpers go at the end of the class as private static methods, so nothing a caller uses changes. MessageStore keeps calling parseEvents and parsePtzStep with a stream and gets the same types back.

Tests should pin down each case with small in-memory documents. A Name with a leading comment should read "Door". A Message split by CDATA should read "Temp <40 C". A Type of " 3 " should give 3 and "abc" should give -1. New " TRUE " should be true, "yes" false and an empty New false. An empty Name should be "". A ptzStep of a newline, 8 and a newline should give 8, and an empty ptzStep 5. A document with two Event elements should still give two entries in order.

@@ -3,7 +3,9 @@
  * XmlWriter. parseEvents turns each Event element into a message entry, and parsePtzStep returns
  * the ptzStep value with 5 as the default. Both parsers close the given stream on success. Child
  * values that fail to parse get fallback values, and a document that fails to parse yields the
- * default result.
+ * default result. A child's value is all of its own text and CDATA joined in document order;
+ * comments, processing instructions and nested elements contribute nothing. Numeric and boolean
+ * values are trimmed before parsing, while string values are kept exactly as written.
  */
 package app.alarm;
 
@@ -104,10 +106,11 @@
 						childElment = (Element)node;
 						if("ptzStep".equals(childElment.getNodeName()))
 						{
-							// An empty or non-numeric ptzStep returns 5 at once, even if an
-							// earlier element held a valid value.
-							try {
-								iPtzStep = Integer.parseInt(childElment.getFirstChild().getNodeValue());
+							// Whitespace around the number is ignored. An empty or non-numeric
+							// ptzStep returns 5 at once, even if an earlier element held a valid
+							// value.
+							try {
+								iPtzStep = readInt(childElment);
 							} catch (Exception e) {
 								file.close();
 								return 5;
@@ -125,8 +128,10 @@
     }
     /**
      * Each Event yields one entry. Unknown children are ignored, and a missing child leaves that
-     * field unset. An empty child has no first child, so it throws and gets the fallback value.
-     * For example, Type "abc" becomes -1, and New "yes" parses to false without an exception.
+     * field unset. An empty child holds no text, so string fields become empty, Type fails to
+     * parse and gets -1, and New becomes false. Type and New are trimmed first, so Type " 3 "
+     * becomes 3 and New " TRUE " becomes true. For example, Type "abc" becomes -1, and New "yes"
+     * parses to false without an exception.
      */
     public static ArrayList<Fara419MessageInfo> parseEvents(FileInputStream file)
     {
@@ -157,7 +162,7 @@
 						if("Name".equals(childElment.getNodeName()))
 						{
 							try {
-								msg.setName(childElment.getFirstChild().getNodeValue());
+								msg.setName(readText(childElment));
 							} catch (Exception e) {
 								msg.setName("");
 								
@@ -165,7 +170,7 @@
 						}else if("Type".equals(childElment.getNodeName()))
 						{
 							try {
-								msg.setType(Integer.parseInt(childElment.getFirstChild().getNodeValue()));
+								msg.setType(readInt(childElment));
 							} catch (Exception e) {
 								msg.setType(-1);
 								
@@ -174,14 +179,14 @@
 						else if("Message".equals(childElment.getNodeName()))
 						{
 							try {
-								msg.setMessage(childElment.getFirstChild().getNodeValue());
+								msg.setMessage(readText(childElment));
 							} catch (Exception e) {
 								msg.setMessage("");
 							}
 						}else if("Time".equals(childElment.getNodeName()))
 						{
 							try {
-								msg.setTime(childElment.getFirstChild().getNodeValue());
+								msg.setTime(readText(childElment));
 							} catch (Exception e) {
 								msg.setTime("");
 							}
@@ -189,7 +194,7 @@
 						else if("ID".equals(childElment.getNodeName()))
 						{
 							try {
-								msg.setId(childElment.getFirstChild().getNodeValue());
+								msg.setId(readText(childElment));
 							} catch (Exception e) {
 								msg.setId("");
 							}
@@ -197,7 +202,7 @@
 						else if("AlarmId".equals(childElment.getNodeName()))
 						{
 							try {
-								msg.setAlarmId(childElment.getFirstChild().getNodeValue());
+								msg.setAlarmId(readText(childElment));
 							} catch (Exception e) {
 								msg.setAlarmId("");
 							}
@@ -205,7 +210,7 @@
 						else if("New".equals(childElment.getNodeName()))
 						{
 							try {
-								msg.setNew(Boolean.parseBoolean(childElment.getFirstChild().getNodeValue()));
+								msg.setNew(readBoolean(childElment));
 							} catch (Exception e) {
 								msg.setNew(false);
 							}
@@ -222,4 +227,51 @@
 		
     	return msgList;
     }
+    /**
+     * Returns the text an element holds directly: every Text and CDATA child joined in document
+     * order, with entity references walked the same way. Comments, processing instructions and
+     * nested elements add nothing. An element without text yields an empty string, never null.
+     */
+    private static String readText(Element element)
+    {
+    	StringBuilder text = new StringBuilder();
+    	appendText(element, text);
+    	return text.toString();
+    }
+    /**
+     * Appends the Text and CDATA children of parent to text, descending only into entity
+     * references.
+     */
+    private static void appendText(Node parent, StringBuilder text)
+    {
+    	NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+    }
+    /**
+     * Parses the element's text as an int after trimming surrounding whitespace. Throws
+     * NumberFormatException when the trimmed text is empty or not a number.
+     */
+    private static int readInt(Element element)
+    {
+    	return Integer.parseInt(readText(element).trim());
+    }
+    /**
+     * Parses the element's text as a boolean after trimming surrounding whitespace. Only "true",
+     * in any case, gives true; anything else, including empty text, gives false.
+     */
+    private static boolean readBoolean(Element element)
+    {
+    	return Boolean.parseBoolean(readText(element).trim());
+    }
 }
